The tests for a company without a stored position cover only the home tab's company search. They check only the first row of a search that returns that one company. Two gaps follow. The 我的企业 list is never shown such a company, so nothing pins that it leaves the distance out there too. Nothing checks that a list mixing a placed company with an unplaced one keeps each row's distance apart. A row could carry a stale distance into, or out of, the empty one unnoticed. Both lists should be covered for this case.

Today the file has two tests. The first opens 我的企业 from the mine tab with the phone set to (120.2130, 30.2080). It checks the listed companies and the one distance "距你288.29米". It searches, opens the first row, and then makes the myCompany route fail. The second test moves the phone to (120.6200, 31.3000) and blanks the coordinate of the store company whose userId is 202. It logs in as a dispatch account, searches the home tab's company search for "余杭", and asserts that the first row's tv_title is that company and its tv_cpmpany_dis text is "".

That second test shows only that an unplaced company yields an empty distance when it is the only row on the home search. It says nothing about the 我的企业 list. That list is a different screen with its own adapter and route, and its rows probably format the distance on their own. The only distance ever checked there is a placed company's. The test name also talks about not showing another company's distance, but the search returns a single row, so there is no neighbour whose distance could leak. A recycled view holder or a text set only when a coordinate exists would pass today's assertions and still show a wrong number in a longer list.

I want two things pinned. In the 我的企业 list, an unplaced company shows no distance, while the placed one still shows its distance from the phone. In the home search, a result holding both an unplaced and a placed company shows "" for the former and a "距你…" text for the latter, each in its own row.

For the 我的企业 case I write a new test rather than growing the first one. The first test already ends by breaking the route, and it asserts the list with every company placed. It starts the same way: locate at (120.2130, 30.2080), blank company 202, open 我的企业 for 13800000001. Since the placed company's distance is computed from the phone and not from 202's coordinate, "距你288.29米" should still be among the texts before searching, which I assert. Then it searches "余杭". The 杭州 search in the first test already brings up the 余杭 company in this account's list, so it belongs there. After the search the texts must contain that company's name, and no shown text may start with "距你". I check the prefix over TestApp.texts instead of reading a row's view by id. I do not know the ids inside the 我的企业 row layout, and the prefix check also catches forms like "距你0米" or "距你NaN米" that an empty coordinate might turn into.

Blanking company 202 is now needed in two tests, so I move the loop over server.store().companies into a small clearPlace(int userId) helper. The comment about an empty coordinate giving the company no place to measure from moves onto it. An int parameter compares with c.userId the same way the literal 202 does today, whether that field is an int, a long or a boxed number. The second test's behaviour does not change; it just calls clearPlace(202).

For the home search I keep the existing first-row assertions untouched and extend the test afterwards. It types "杭州" into et_search_company and taps text_search again. Then it looks up rows by title, not by position. The order of two results from the stub server is not something I want the test to depend on. TestApp.type probably sets the box's text rather than appending to it. That still has to be checked, since the test relies on "杭州" replacing "余杭". The placed company's row must show a distance starting with "距你". The unplaced company's row must still show "". If either title is missing, the test fails.

The lookup goes into a rowTitled helper. It walks the adapter's item count, asks the layout manager for each laid-out view, and skips positions that are not laid out. It compares tv_title against the wanted title. If none matches, it throws an AssertionError that lists the titles it did see, so a failure says what the list held. It needs java.util.ArrayList for that list of seen titles, so that import joins the others. Two rows fit easily in a w360dp-h720dp window, so both results should be laid out. Should that ever stop being true, the helper fails loudly rather than quietly checking nothing.

Concretely, with company 202 blanked and the phone at (120.2130, 30.2080), the 我的企业 list today is never opened in any test. With the new test it must show "距你288.29米" before searching, and after "余杭" it must show the company's name with no text beginning "距你". On the home search at (120.6200, 31.3000), "余杭" still gives a first row titled 杭州余杭服装加工厂 with distance "". "杭州" must then give that same title with "" and the placed company's row with some "距你…" text. The exact number depends on the stub's coordinates, so I assert only the prefix there.

I considered also making the home search route fail, to mirror the first test's error case. I do not know that screen's route name, though, and the failure path is a separate concern from distances. I leave it out.

The file header says tests read the shown texts and the first laid-out row, and override the store for the empty-distance case. With a row found by title and the empty-distance case now in both lists, that sentence becomes incomplete, so I amend it to name both. Every existing assertion stays as it is; the change only adds checks.

@@ -2,8 +2,9 @@
  * Tests the 我的企业 list with its search and company page, and the home tab's company search for a
  * dispatch company, against a stub server that setUp starts fresh for each test. TestApp.locate
  * sets the phone's position before a screen loads, so the distances shown come from it. Tests read
- * the shown texts and the first laid-out row, and override the store or a route to reach the
- * empty-distance and failed-search cases.
+ * the shown texts, the first laid-out row or the laid-out row with a given title, and override the
+ * store or a route to reach the failed-search case and the empty-distance case, the latter in both
+ * the 我的企业 list and the home tab's search.
  */
 package com.drametro.czcb.mine;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,12 +90,28 @@
     }
 
     @Test
+    public void myCompanyWithoutAPlaceShowsNoDistance() {
+        TestApp.locate(120.2130, 30.2080); // by 杭州滨江精密机械有限公司
+        clearPlace(202); // 杭州余杭服装加工厂 marked no place
+        Activity companies = open(mine(mineTab("13800000001")).findViewById(R.id.tv_my_compnay));
+        // The placed company still measures from the phone, not from the company without a place.
+        List<String> texts = TestApp.texts(companies);
+        assertTrue(texts.contains("距你288.29米"));
+
+        TestApp.type(companies, R.id.et_content, "余杭");
+        TestApp.tap(companies, R.id.tv_search);
+        texts = TestApp.texts(companies);
+        assertTrue(texts.contains("杭州余杭服装加工厂"));
+        // No distance at all is shown for it, neither a number nor a leftover one.
+        for (String text : texts) {
+            assertFalse(text, text.startsWith("距你"));
+        }
+    }
+
+    @Test
     public void aCompanyWithoutAPlaceShowsNoOtherCompanysDistance() {
         TestApp.locate(120.6200, 31.3000);
-        for (Store.Company c : server.store().companies) {
-            // An empty coordinate gives the 202 company no place to measure from.
-            if (c.userId == 202) c.coordinate = ""; // 杭州余杭服装加工厂 marked no place
-        }
+        clearPlace(202); // 杭州余杭服装加工厂 marked no place
         // Set before login so the home tab loads with the store's vendor 2.
         server.store().accountByMobile("13800000001").vendor = 2; // a dispatch company looks for companies
         Activity main = TestApp.logIn("13800000001", "123456");
@@ -107,5 +125,36 @@
         assertEquals("杭州余杭服装加工厂", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // With no coordinate the distance text stays empty rather than showing a number.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_cpmpany_dis)).getText().toString());
+
+        // Listed beside a placed company, each row keeps its own distance: the placed one shows
+        // its number and the one without a place stays empty, whatever order they come in.
+        TestApp.type(search, R.id.et_search_company, "杭州");
+        TestApp.tap(search, R.id.text_search);
+        View placed = rowTitled(rows, "杭州滨江精密机械有限公司");
+        String distance = ((TextView) placed.findViewById(R.id.tv_cpmpany_dis)).getText().toString();
+        assertTrue(distance, distance.startsWith("距你"));
+        View unplaced = rowTitled(rows, "杭州余杭服装加工厂");
+        assertEquals("", ((TextView) unplaced.findViewById(R.id.tv_cpmpany_dis)).getText().toString());
+    }
+
+    /** An empty coordinate gives the store's company with this user id no place to measure from. */
+    private void clearPlace(int userId) {
+        for (Store.Company c : server.store().companies) {
+            if (c.userId == userId) c.coordinate = "";
+        }
+    }
+
+    /** The laid-out row of {@code rows} whose tv_title reads {@code title}; fails if none does. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = layout.findViewByPosition(i);
+            if (row == null) continue;
+            String shown = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            if (title.equals(shown)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row titled " + title + " among " + seen);
     }
 }
